The expense liquidation report can only be produced by sending it. The send operation returns nothing, so staff cannot look at the report before it goes out, and outside run mode the file is written but the caller never learns its name. Let callers generate the report without uploading it and get back its file name and folder, as the consortium registration file already allows. Sending must keep working as today.

Today enviarInformeDeLiquidacionDeExpensas is the way to obtain the report. It builds the file, keeps the name in the local archivoGenerado and, if the application server is in run mode, passes the folder plus that name to subirArchivoPorFTP. The method is void, so the name is lost when it ends. In run mode the caller cannot produce a report without also sending it. In any other mode a file is left on disk and nobody is told what it is called. The class comment says the consortium registration file is handled differently: it is generated and returned as a ResultadoDeImpresion, with no upload.

I add a public generarInformeDeLiquidacionDeExpensas that follows the registration file's convention. I prefer this to making the send method return its result, because in run mode that would still upload, and the point is to look at the report first. A boolean parameter on the send method would leave something called enviar that sometimes does not send. Two methods with plain names say what each one does, and the send method keeps its signature, its run mode condition and its upload arguments.

The private generator needs a small adjustment. It takes the consortium and liquidation DAOs as parameters but reads the administration DAO from the field, and its comment justifies this by saying that the only caller fills the parameters from the same fields. With a second caller that comment becomes false, and both callers would repeat the same two arguments. I reduce the signature to the folder and let all three DAOs come from the fields. By that same comment the values are identical, so the report that gets sent does not change.

Take a folder /tmp/c1/ and a generator that returns informe.txt. Under the present lines, sending in run mode uploads /tmp/c1/informe.txt under the remote name informe.txt, and outside run mode the file is written and the caller gets nothing. Under the new lines sending behaves the same in both modes, while the new method returns a result with the name informe.txt and the path /tmp/c1/ in either mode and never reaches the upload. I compute the folder once in the new method, so the path returned is the very one the generator wrote to.

The new method depends on the DAOs having been set beforehand, just as sending does. AdministradorDeConsorcioDePropietarios sets the consortium and administration DAOs when it creates this object; the liquidation DAO probably has to be set by whoever asks for the report, and that should be checked when a screen is connected to it. Generating and then sending builds the file twice, probably overwriting the first copy if the name does not vary. A test should pin down that the new method returns the generator's name and folder, that it does not upload even in run mode, and that sending still uploads only in run mode.

@@ -5,7 +5,8 @@
  * classes, which write into the folder and return the file name. FTP host, user, password, port
  * and remote folder come from an external credential that is looked up by application name and
  * cached on first use. The consortium registration file is only generated and returned as a
- * ResultadoDeImpresion, not uploaded.
+ * ResultadoDeImpresion, not uploaded. The expense liquidation report can be obtained the same way,
+ * without uploading it, so that it can be reviewed before it is sent.
  */
 package na.server.core.dao.administradores.entidades.pagos.electronicos;
 
@@ -83,19 +84,30 @@
      * plus returned name) as the source and the bare name as the remote file name.
      */
     public void enviarInformeDeLiquidacionDeExpensas() throws ExcepcionGeneral {
-        String archivoGenerado = generarArchivoDeInformeDeExpensas(getRutaDeGeneracionDeArchivosDePagoMiExpensa(),
-                getConsorcioDePropietariosDAO(), getLiquidacionDeExpensasDAO());
+        String archivoGenerado = generarArchivoDeInformeDeExpensas(getRutaDeGeneracionDeArchivosDePagoMiExpensa());
         if (AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().enModalidadRun()) {//Solo se sube en modalidad run.
             subirArchivoPorFTP(getRutaDeGeneracionDeArchivosDePagoMiExpensa() + archivoGenerado, archivoGenerado);
         }
     }
 
     /**
-     * The administration DAO is read from the field, while the other two come from the parameters;
-     * the only caller fills those parameters from the same fields.
+     * Builds the same report as {@link #enviarInformeDeLiquidacionDeExpensas()} but never uploads
+     * it, whatever the server mode, so that it can be reviewed before it is sent. Returns the
+     * generated file name together with the folder it was written to.
      */
-    private String generarArchivoDeInformeDeExpensas(String ruta, ConsorcioDePropietariosDAO consorcioDePropietariosDAO,
-            LiquidacionDeExpensasDAO liquidacionDeExpensasDAO) throws ExcepcionGeneral {
+    public ResultadoDeImpresion generarInformeDeLiquidacionDeExpensas() throws ExcepcionGeneral {
+        String ruta = getRutaDeGeneracionDeArchivosDePagoMiExpensa();
+        String archivoGenerado = generarArchivoDeInformeDeExpensas(ruta);
+        ResultadoDeImpresion informeDeLiquidacionGenerado = new ResultadoDeImpresion();
+        informeDeLiquidacionGenerado.setNombreDelArchivoGenerado(archivoGenerado);
+        informeDeLiquidacionGenerado.setRutaDeArchivo(ruta);
+        return informeDeLiquidacionGenerado;
+    }
+
+    /**
+     * The three DAOs are read from the fields, as they are at the moment of the call.
+     */
+    private String generarArchivoDeInformeDeExpensas(String ruta) throws ExcepcionGeneral {
         ArchivoDeInformeDeLiquidacionDeExpensasDePagoMiExpensa archivoDeInformeDeLiquidacionDeExpensasDePagoMiExpensa = new ArchivoDeInformeDeLiquidacionDeExpensasDePagoMiExpensa(
                 administracionDeConsorcioDAO,
                 consorcioDePropietariosDAO, liquidacionDeExpensasDAO);
